The fingerprint flow tests check that three failed touches on the lock screen block the fingerprint. Nothing checks the other side of that limit. A lock screen that blocked after one or two misses, or stopped listening after the first failure, would still pass every test here. The comment above the three-miss loop even says that fewer failures are not checked.

I want a case that misses one time fewer than the blocking count. It should expect the fingerprint icon to stay visible, the block flag to stay clear, and the enrolled finger still to unlock. The limit should be stated once for both cases.

The test class enrols a fingerprint after the personal code, restarts, and waits for a resumed lock screen. It then runs one of two scenarios. In the first, the finger succeeds and the lock screen goes away. In the second, `reader.authenticationFails()` is called three times in a plain `for` loop. The test then waits for the `fingerprint_icon` view to become `GONE`, asserts `AppManager.getBadgeCounter().isFingerprintBlocked()`, expects `authenticationSucceeds` to throw `IllegalStateException`, and checks that the PIN still unlocks.

The comment inside that test admits that fewer failures are not checked. So the blocking count is only half pinned down. A lock screen that blocked on the first miss would still pass: after three misses the icon is gone and the flag is set either way. The same goes for one that dropped its authentication callback after any failure, since the test expects it to stop listening anyway.

The missing case sits just below the limit. The reader misses two times, and then nothing should have changed. The icon stays `VISIBLE`, the block flag stays false, and a later success still reaches a listening callback and dismisses the lock screen. That last step matters. `ShadowFingerprintManager.authenticationSucceeds` throws when no authentication is pending, as the blocking test relies on. If the app stopped listening after a plain failure, the new case fails loudly at that call instead of passing silently.

The count of three is currently a literal inside the loop header. Writing `2` in a second test would leave two numbers that must be kept in step by hand. I would rather name the limit once as `MISSES_BEFORE_BLOCK` and derive the sub-limit case as `MISSES_BEFORE_BLOCK - 1`. The loop is also needed twice, so it moves into a small `miss(int times)` helper next to `later()`. The blocking test calls `miss(MISSES_BEFORE_BLOCK)`, which still makes exactly three `authenticationFails()` calls. Its assertions and its `waitFor` stay as they are, so that case is unchanged. Its comment is rewritten, because the claim that fewer failures go unchecked becomes false.

I also thought about extending the existing three-miss test to assert that the icon is still visible after two of the three misses. That would mix two scenarios into one test and make a failure harder to read. It would also not show that a success after two misses still unlocks, because the test goes on to a third miss. A separate test that ends with the finger unlocking is clearer and covers more.

The awkward part is asserting that something does not happen. `Screen.waitFor` polls until a condition becomes true, so it cannot wait for "still visible". Instead I advance the main looper directly. Each `later()` call idles it for 100 ms, so ten calls give the app a full second to react to the two failures. The comment on `later()` says the reader's answers reach the screen after a short delay, so a second is well past it. After that, the icon's visibility and the flag are asserted directly.

Then the success is fed in, and the test reuses the same wait as the unlocking test. It polls `later() && Home.lockScreen(app) == null` for up to 5000 ms and asserts that the current fragment is a `LoginFragment`. Asserting the flag as false needs `assertFalse`, which is not yet imported, so a static import from `org.junit.Assert` joins the others.

For concrete values, take the current three-miss test. `miss` is 0, 1, 2 in the loop, giving three failures. Afterwards the icon is expected to be `GONE` and `isFingerprintBlocked()` to be true. That is identical with the helper, because `MISSES_BEFORE_BLOCK` is 3. The new test calls `miss(2)`, producing two failures, then ten 100 ms idles. It expects `icon.getVisibility()` to equal `View.VISIBLE` and `isFingerprintBlocked()` to be false. One success then leaves `Home.lockScreen(app)` null.

Edge cases: the new test depends on the block flag being clear when the lock screen first appears. That holds in the same sense the blocking test already relies on, since each Robolectric test gets a fresh application. The flag probably lives in state that is reset along with it, which the blocking test implicitly assumes as well. The file's header comment describes each scenario, so it gains a sentence for the third one. The class javadoc already speaks only of three misses blocking, which stays true.

The new test pins down that two consecutive misses neither hide the icon nor set the block flag, and that the lock screen keeps its authentication running. Together with the existing case, this fixes the limit at exactly three rather than at three or fewer.

@@ -3,13 +3,15 @@
  * detected reader with one enrolled fingerprint, the keyguard is secure, and USE_FINGERPRINT is
  * granted, so the app offers fingerprint setup after the code. enrolledAndRestarted registers with
  * PIN, makes the reader succeed on FingerprintSetupFragment, waits for RegisterRecoveryFragment,
- * restarts, and waits for a resumed lock screen. One test then unlocks with the finger. The other
+ * restarts, and waits for a resumed lock screen. One test then unlocks with the finger. A second
  * fails three times and expects the icon gone, the block flag set in AppManager's badge counter,
- * and the code still unlocking.
+ * and the code still unlocking. A third fails one time fewer and expects the icon to stay, the
+ * flag to stay clear, and the finger still to unlock.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 public class FingerprintFlowTest {
 
     private static final String PIN = "958274";
+
+    /** Consecutive misses on the lock screen after which the fingerprint is expected to be blocked. */
+    private static final int MISSES_BEFORE_BLOCK = 3;
 
     /**
      * The shadow of the application's FingerprintManager; authenticationSucceeds and
@@ -92,6 +97,13 @@
         return true;
     }
 
+    /** Lets the reader answer the pending authentication with a failure the given number of times in a row. */
+    private void miss(int times) {
+        for (int miss = 0; miss < times; miss++) {
+            reader.authenticationFails();
+        }
+    }
+
     @Test
     public void aFingerEnrolledAfterTheCodeUnlocksTheLockScreenAfterARestart() {
         AuthorizedActivity app = enrolledAndRestarted();
@@ -109,15 +121,33 @@
         View icon = Home.lockScreen(app).getView().findViewById(R.id.fingerprint_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
-        // Three consecutive failures are what the test expects to cause the block; fewer failures
-        // are not checked here.
-        for (int miss = 0; miss < 3; miss++) {
-            reader.authenticationFails();
-        }
+        // MISSES_BEFORE_BLOCK consecutive failures are what the test expects to cause the block;
+        // one fewer is checked in missesShortOfTheLimitKeepTheFingerprintUsable.
+        miss(MISSES_BEFORE_BLOCK);
         Screen.waitFor(() -> later() && icon.getVisibility() == View.GONE, 5000);
         assertTrue(AppManager.getBadgeCounter().isFingerprintBlocked());
         // the lock screen no longer listens; the code still unlocks
         assertThrows(IllegalStateException.class, reader::authenticationSucceeds);
         assertTrue(Home.unlock(app, PIN));
     }
+
+    @Test
+    public void missesShortOfTheLimitKeepTheFingerprintUsable() {
+        AuthorizedActivity app = enrolledAndRestarted();
+        View icon = Home.lockScreen(app).getView().findViewById(R.id.fingerprint_icon);
+
+        miss(MISSES_BEFORE_BLOCK - 1);
+        // Nothing should change, so there is no condition to wait for; idle the looper for a
+        // second, well past the short delay the reader's answers need to reach the screen.
+        for (int poll = 0; poll < 10; poll++) {
+            later();
+        }
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertFalse(AppManager.getBadgeCounter().isFingerprintBlocked());
+
+        // the lock screen still listens, so the enrolled finger unlocks it
+        reader.authenticationSucceeds();
+        Screen.waitFor(() -> later() && Home.lockScreen(app) == null, 5000);
+        assertTrue(app.getCurrentFragment() instanceof LoginFragment);
+    }
 }
